When a user leaves a stock or switches chart period while data is loading, the cancelled call in StockRepository is logged as a failure, exactly like a real network error. Filling in broker names also keeps going through both queues after cancellation, and swallows the cancellation. For the single-stock calls (timesharing, five-day, K-line, quote, trade list and broker names), a cancelled call should be logged as cancelled instead of failed, and broker naming should stop early and let the cancellation through. Results, exceptions and log texts for real successes and failures must stay the same.

Apart from broker names, the single-stock calls all have the same shape today. Each enters `withContext(Dispatchers.IO)`, opens `runCatching`, logs a start line, sends the request, maps the response, and then chains `onSuccess`, `onFailure` and `getOrThrow`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspended call throws when its coroutine is cancelled. `onFailure` does not distinguish the two cases, so a cancellation goes to `Logs.error` with the same wording as a broken connection.

For these calls, cancellation is ordinary. `StockGraphViewModel` requests both five-day data and K-lines, and switching period probably cancels the request still in flight. Each such switch can therefore leave an error line for a request that nobody wants any more, and anyone who reads the log for real quote failures has to filter those out by hand.

Take `getKLine` with `isMinuteKType` set to true, cancelled while the minute endpoint is loading. Under the present lines the log gets "start request k line" and then "request k line failed, error = " followed by the cancellation exception. Under the new lines the second entry is "request k line cancelled", written through `Logs.wtf` instead of `Logs.error`. The exception is still rethrown by `getOrThrow`, so the caller's coroutine unwinds as it does now.

If the same call fails while its coroutine is still active, for instance because the connection drops, nothing changes. The log still says "request k line failed, error = " with the original exception, and that exception still reaches the caller. I want this equivalence to be strict, because view models probably build their error state from what these methods throw.

`getBrokerInfoFromDB` has a deeper version of the problem. It ends after `onFailure` with no `getOrThrow`, so whatever goes wrong is swallowed, cancellation included. Its two `forEach` loops also never check whether the coroutine is still wanted. If `findByCode` is a blocking lookup, which I have not confirmed, a cancelled call works through the rest of the buy queue and then the whole sell queue, and keeps writing names into an object its caller has given up on.

The central decision is how to recognise a cancelled call. Testing the exception type is the obvious candidate, but it is wrong in both directions. An HTTP client may report an aborted call as an `IOException`, which would still be logged as a failure. Conversely, a timeout inside the request itself can surface as a `CancellationException` while the caller is still waiting, and that is a genuine failure. Asking the scope with `isActive` answers the real question, which is whether the coroutine that wanted the data has been cancelled.

That choice has one cost. If a real error arrives in the moment after cancellation, it is logged as cancelled and its details are not recorded. I accept this, because the result was unwanted by then. Similarly, a caller that wraps one of these methods in its own `withTimeout` will see its timeouts logged as cancellations, which is accurate, since the caller is the one that stopped waiting.

I could put the `isActive` check into each `onFailure` block separately. That would repeat the same condition and the same second message in every method, and it would be easy to miss in the next one. The chains are already copies that differ only in their text and in the endpoint they call, so I move the flow into one private function, `cancellableRequest`, and let each method supply its text and its request. What remains in `getTimesharing` and `getKLine` is the endpoint choice, which is the only part specific to them.

The messages need some care, because the start text does not always match the rest. `getTimesharing` logs "start Timesharing detail" but then "query Timesharing success", and `getFiveDay` has the same mismatch. I therefore give the helper an `action` text and a separate `starting` text that defaults to `action`. Only those two methods pass `starting`, and every existing start, success and failure message comes out as it does today.

The helper returns the value or throws, and does not hand back a `Result`. Older Kotlin versions restrict `Result` as a return type, and nearly all these methods want `getOrThrow` anyway. The block has `CoroutineScope` as its receiver, so the broker loops can call `ensureActive()` directly. `CoroutineScope`, `ensureActive` and `isActive` all come from kotlinx.coroutines, which is already imported here for `Dispatchers` and `withContext`.

For broker names, each loop calls `ensureActive()` before its lookup. Suppose the buy queue holds three brokers and cancellation arrives during the first lookup, with `findByCode` blocking. Today all three names are written, followed by the sell queue. With the check, the first name is still assigned, and the loop then stops before the second lookup, so the second and third brokers and the sell queue keep the names they had. A partly named queue is harmless, because a cancelled caller should not be using it.

That method must still swallow ordinary failures. `StockBrokerViewModel` calls it as a plain statement, and a broker with a null `code` still throws at `!!`. I keep an outer `runCatching` whose `onFailure` does nothing except call `ensureActive()`. With an active coroutine this is a no-op, so the null `code` is logged as "query stock detail failed" and the method returns normally, as now. With a cancelled coroutine it throws, and the cancellation continues to the caller. The nested `withContext` uses the same dispatcher, so it should not cost an extra thread switch.

Several comments would become untrue and have to follow. The header says the methods down to `getQuot` use `runCatching` for their logging, and the comment in `getTimesharing` describes `onFailure` and `getOrThrow`, which now live in the helper. The documentation of `getBrokerInfoFromDB` says that failures are swallowed, so it needs the exception for cancellation, and `getQuot` claims the same logging as the other wrappers.

Tests should pin down three behaviours. Cancelling a call while its endpoint is suspended must produce the cancelled message, no call to `Logs.error`, and a cancelled job. An endpoint that throws while the job is active must produce the existing failure message and the same exception, and this should include a `CancellationException` thrown by the endpoint itself, because that case separates `isActive` from a type check. For broker names, a cancellation during the first lookup must leave later names untouched, while a null `code` must still end quietly.

@@ -2,8 +2,10 @@
  * Wraps market-quote, watchlist, broker, stock-alert, IPO and financial-statement requests in
  * suspend functions that run on Dispatchers.IO. Each method sends one request through
  * InterfaceProviderService or NetProviderService and passes the response through a map*Success
- * helper. The helper's result is what the method returns. Methods down to getQuot wrap that call
- * in runCatching so the start, success and failure are logged, and most rethrow the failure. The
+ * helper. The helper's result is what the method returns. Methods down to getQuot log the start,
+ * success and failure of that call, and most rethrow the failure. The single-stock calls
+ * (timesharing, five-day, K-line, quote, trade list and broker names) do so through
+ * cancellableRequest, which logs a cancelled call as cancelled instead of failed. The
  * methods from getStockRemindStatus on make the bare call, so exceptions reach the caller
  * unlogged. getBrokerInfoFromDB is the only method that reads the local database, and
  * localizedName picks which broker name it writes.
@@ -68,7 +70,10 @@
 import cn.belnorex.data.network.zeropocket.response.stock.WatchListItemModel
 import cn.belnorex.data.network.zeropocket.response.stock.WatchsGroupsRequest
 import cn.belnorex.logger.Logs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -81,26 +86,17 @@
         request: TimesharingRequest,
         isPreOrAfter: Boolean,
         isUSMarket: Boolean
-    ): TimesharingResponse = withContext(Dispatchers.IO) {
+    ): TimesharingResponse =
+        cancellableRequest("query Timesharing", starting = "Timesharing detail") {
             // The pre/after-hours endpoint is used only when both flags are true. For example,
             // isUSMarket=false with isPreOrAfter=true still calls getTimesharing. Any exception is
-            // logged in onFailure and then rethrown by getOrThrow, so callers still see the
-            // failure.
-            runCatching {
-                Logs.wtf("start Timesharing detail")
-                if (isUSMarket && isPreOrAfter) {
-                    InterfaceProviderService.mktQuotProvider.getTimesharingPreOrAfter(request).mapStrictSuccess()
-                } else {
-                    InterfaceProviderService.mktQuotProvider.getTimesharing(request).mapStrictSuccess()
-                }
-            }
-                .onSuccess {
-                    Logs.wtf("query Timesharing success")
-                }.onFailure {
-                    Logs.error("query Timesharing failed, error = $it")
-                }.getOrThrow()
-
-    }
+            // rethrown by cancellableRequest, so callers still see the failure.
+            if (isUSMarket && isPreOrAfter) {
+                InterfaceProviderService.mktQuotProvider.getTimesharingPreOrAfter(request).mapStrictSuccess()
+            } else {
+                InterfaceProviderService.mktQuotProvider.getTimesharing(request).mapStrictSuccess()
+            }
+        }
 
     /**
      * Fetches trade detail records with the same log-then-rethrow pattern. The caller receives
@@ -108,17 +104,8 @@
      */
     @JvmStatic
     suspend fun getTradeList(request: TradeListRequest): TradeDetailResp =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                Logs.wtf("start request TradeList")
-                InterfaceProviderService.mktQuotProvider.getTradeList(request).mapStrictSuccess()
-            }
-                .onSuccess {
-                    Logs.wtf("request TradeList success")
-                }.onFailure {
-                    Logs.error("request TradeList failed, error = $it")
-                }.getOrThrow()
-
+        cancellableRequest("request TradeList") {
+            InterfaceProviderService.mktQuotProvider.getTradeList(request).mapStrictSuccess()
         }
 
     /**
@@ -217,42 +204,43 @@
      * Fills in the name field of each broker in both queues of brokerBuy in place, from local
      * BrokerDbEntity rows, and returns nothing. Failures are logged and swallowed. A broker whose
      * code is null throws at the !! and ends the whole block, so brokers after it in the buy
-     * queue, and the entire sell queue, keep their old names.
+     * queue, and the entire sell queue, keep their old names. Cancellation is not swallowed: it
+     * stops the naming before the next lookup and reaches the caller.
      */
     @JvmStatic
     suspend fun getBrokerInfoFromDB(brokerBuy: BrokerBuy) {
-        // The database lookups run on Dispatchers.IO. The caller resumes only after every
+        // The database lookups run on Dispatchers.IO. The caller resumes only after the last
         // assignment to brokerBuy has finished.
         withContext(Dispatchers.IO) {
             runCatching {
-                Logs.wtf("start query stock detail")
-                // A null queue is skipped by the safe call. An empty queue does no lookups.
-                brokerBuy.buyBrokerqueue?.forEach { broker ->
-
-                    val name = localizedName(
-                        AppDatabase.instance.brokerDao.findByCode(broker.code!!)
-                    )
-
-                    // When findByCode returns null, or the chosen language column is null,
-                    // localizedName gives an empty string, so the name is overwritten with ""
-                    // rather than left unchanged.
-                    broker.name = name
-
+                cancellableRequest("query stock detail") {
+                    // A null queue is skipped by the safe call. An empty queue does no lookups.
+                    brokerBuy.buyBrokerqueue?.forEach { broker ->
+                        ensureActive()
+                        val name = localizedName(
+                            AppDatabase.instance.brokerDao.findByCode(broker.code!!)
+                        )
+
+                        // When findByCode returns null, or the chosen language column is null,
+                        // localizedName gives an empty string, so the name is overwritten with ""
+                        // rather than left unchanged.
+                        broker.name = name
+                    }
+
+                    // The sell queue is processed only after the buy queue completes, using the
+                    // same lookup and naming rule.
+                    brokerBuy.sellBrokerqueue?.forEach { broker ->
+                        ensureActive()
+                        val name = localizedName(
+                            AppDatabase.instance.brokerDao.findByCode(broker.code!!)
+                        )
+                        broker.name = name
+                    }
                 }
-
-                // The sell queue is processed only after the buy queue completes, using the same
-                // lookup and naming rule.
-                brokerBuy.sellBrokerqueue?.forEach { broker ->
-                    val name = localizedName(
-                        AppDatabase.instance.brokerDao.findByCode(broker.code!!)
-                    )
-                    broker.name = name
-                }
-
-            }.onSuccess {
-                Logs.wtf("query stock detail success")
             }.onFailure {
-                Logs.error("query stock detail failed, error = $it")
+                // Already logged. Throws only when the coroutine was cancelled, so every other
+                // failure stays swallowed.
+                ensureActive()
             }
         }
     }
@@ -263,16 +251,8 @@
      */
     @JvmStatic
     suspend fun getFiveDay(request: TimesharingRequest): TimesharingResponse =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                Logs.wtf("start FiveDay detail")
-                InterfaceProviderService.mktQuotProvider.getFiveDay(request).mapStrictSuccess()
-            }
-                .onSuccess {
-                    Logs.wtf("query FiveDay success")
-                }.onFailure {
-                    Logs.error("query FiveDay failed, error = $it")
-                }.getOrThrow()
+        cancellableRequest("query FiveDay", starting = "FiveDay detail") {
+            InterfaceProviderService.mktQuotProvider.getFiveDay(request).mapStrictSuccess()
         }
 
     /**
@@ -298,21 +278,12 @@
      */
     @JvmStatic
     suspend fun getKLine(request: KLineRequest, isMinuteKType: Boolean): StockKLineResponse =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                Logs.wtf("start request k line")
-
-                if (isMinuteKType) {
-                    InterfaceProviderService.mktQuotProvider.getMinuteKLine(request).mapStrictSuccess()
-                } else {
-                    InterfaceProviderService.mktQuotProvider.getKLine(request).mapStrictSuccess()
-                }
-            }
-                .onSuccess {
-                    Logs.wtf("request k line success")
-                }.onFailure {
-                    Logs.error("request k line failed, error = $it")
-                }.getOrThrow()
+        cancellableRequest("request k line") {
+            if (isMinuteKType) {
+                InterfaceProviderService.mktQuotProvider.getMinuteKLine(request).mapStrictSuccess()
+            } else {
+                InterfaceProviderService.mktQuotProvider.getKLine(request).mapStrictSuccess()
+            }
         }
 
     /**
@@ -351,21 +322,13 @@
         }
 
     /**
-     * Sends a KMTQuotRequest and returns the mapped MKTQuotResponse, with the same logging and
-     * rethrow as the other wrappers.
+     * Sends a KMTQuotRequest and returns the mapped MKTQuotResponse, with the logging and rethrow
+     * of cancellableRequest.
      */
     @JvmStatic
     suspend fun getQuot(request: KMTQuotRequest): MKTQuotResponse =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                Logs.wtf("start query stock detail")
-                InterfaceProviderService.mktQuotProvider.getQuot(request).mapStrictSuccess()
-            }
-                .onSuccess {
-                    Logs.wtf("query stock detail success")
-                }.onFailure {
-                    Logs.error("query stock detail failed, error = $it")
-                }.getOrThrow()
+        cancellableRequest("query stock detail") {
+            InterfaceProviderService.mktQuotProvider.getQuot(request).mapStrictSuccess()
         }
 
     /**
@@ -395,6 +358,37 @@
     }
 
     /**
+     * Runs block on Dispatchers.IO for one of the single-stock calls and logs its start and its
+     * outcome. The result of block is returned, and any exception is rethrown unchanged.
+     *
+     * action names the call in the outcome messages. starting replaces it in the start message
+     * for the calls whose start text differs.
+     */
+    private suspend fun <T> cancellableRequest(
+        action: String,
+        starting: String = action,
+        block: suspend CoroutineScope.() -> T
+    ): T =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                Logs.wtf("start $starting")
+                block()
+            }
+                .onSuccess {
+                    Logs.wtf("$action success")
+                }.onFailure {
+                    // The state of the coroutine decides, not the type of the exception. An
+                    // aborted call may surface as an I/O error, and a timeout inside the request
+                    // may be a CancellationException although the caller is still waiting.
+                    if (isActive) {
+                        Logs.error("$action failed, error = $it")
+                    } else {
+                        Logs.wtf("$action cancelled")
+                    }
+                }.getOrThrow()
+        }
+
+    /**
      * Wraps the stock code in StockRemindParams inside a new StockRemindRequest. No runCatching is
      * used, so errors propagate without being logged here.
      */
